A file record can only be filled by passing every field by hand. Building one from just a path leaves the name, size and modified time empty. Once a record exists, it cannot pick up a file that has since grown or been touched. I want to build a record straight from a file on disk and to bring an existing record's size and date back in line with the disk.

Today there are four ways to build a FileObject. One takes all seven values. One takes nothing. One takes only the favorite flag. One takes only the path. The path-only constructor is the closest to "a record for this file", but it sets nothing else. A caller that has a file in hand must ask it for its name, length and modification time and pass each into the long constructor in the right order. Two of those arguments are adjacent longs, so size and time are easy to swap without any compile error. After construction, sizeFile and lastModify are plain stored values with setters, and nothing ties them back to the file they describe.

I want two additions, both aimed at the file system. The first is a constructor taking a java.io.File. It fills path, nameFile, sizeFile and lastModify from the file itself. The second is a method that re-reads size and last-modified time from the file at the stored path. The alternative would be a static helper somewhere else, but the record already owns these fields. Keeping the reading next to them stops every caller from repeating the same four calls.

The constructor stores getAbsolutePath rather than getPath. Equality and hashing rest on path alone, so a relative path and an absolute path to the same file would count as two different entries. The absolute form is probably what the rest of the program stores as well, though that still has to be checked. Type stays null because its vocabulary is decided elsewhere and guessing it from an extension could disagree with the rest of the app. The favorite and recent flags keep their false defaults. For a file that does not exist, File.length and File.lastModified both return 0, so the record comes out with size 0 and time 0. The constructor comment says so.

The refresh method returns a boolean. When path is null, or nothing exists at that path, it returns false and changes no field, so a caller can tell that the file has gone. When the file exists, it overwrites sizeFile and lastModify and returns true. Name and path are not touched, so equals and hashCode give the same result before and after a refresh. That matters if the record sits in a HashSet. The JsonField-tagged fields and the no-argument constructor stay as they are, so the stored format is unchanged. The only other change is the java.io.File import.

For example, new FileObject("/sdcard/a.txt") today yields nameFile null, sizeFile 0 and lastModify 0, even when a 2048-byte file sits there. Building from new File("/sdcard/a.txt") instead yields nameFile "a.txt", sizeFile 2048 and that file's timestamp. If the file then grows to 4096 bytes, refreshFromDisk returns true and sizeFile becomes 4096. After deletion it returns false and the 4096 stays. Tests should pin all of these, plus a null path returning false with no change.

@@ -8,6 +8,7 @@
 
 import app.ads.banner.JsonField;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FileObject {
@@ -53,6 +54,30 @@
      */
     public FileObject(String path) {
         this.path = path;
+    }
+
+    /**
+     * Reads path, name, size and last-modified time from the given file. Type is left unset and
+     * both flags start false. A missing file yields a size and time of zero.
+     */
+    public FileObject(File file) {
+        this.path = file.getAbsolutePath();
+        this.nameFile = file.getName();
+        this.sizeFile = file.length();
+        this.lastModify = file.lastModified();
+    }
+
+    /**
+     * Re-reads size and last-modified time from the file at path. Returns false and leaves the
+     * record untouched when path is null or no file exists there.
+     */
+    public boolean refreshFromDisk() {
+        if (path == null) return false;
+        File file = new File(path);
+        if (!file.exists()) return false;
+        sizeFile = file.length();
+        lastModify = file.lastModified();
+        return true;
     }
 
     @Override
